In the petty-cash expense dialog, a failed or abandoned attempt to change the receipt damages the one already attached. Backing out of the camera leaves the preview pointing at a file that was never written. A photo that cannot be decoded drops the earlier receipt while its picture stays on screen, so the expense is saved without it and nobody is told. A PDF can also end up labelled as a JPEG.

The attached receipt, its preview and its file type should change only together, once the new file has been read. When a chosen file cannot be used, the user should get a short message.

The receipt in this dialog is really three things that have to agree: the bytes to upload in mNewImageByte, their extension in fileExt, and the picture the user sees, which opens either from a file path or from the ImageView. The present code writes these at different moments and from different methods, and several of those writes happen before anything is known about the new file. A failure can leave some of the three updated and the rest stale.

The first cause is that mNewImagePath does two jobs. It is the destination for the request in progress, and it is also what the preview click opens. The camera helper assigns it as part of starting a capture, and the PDF flow reserves a path before its picker opens; the gallery flow probably does the same, since the result handler copies into that path. So the path moves to a new file while the old receipt is still the attached one.

Take a user who has attached photo A and then opens the camera and backs out. The result code is not RESULT_OK, so no branch in onActivityResult runs, and mNewImageByte still holds A. But mNewImagePath now names the new capture file B, and the preview click passes B to showLocalImageDialog. With the two roles separated, the click reads the path recorded for A, and the cancelled request has touched nothing that matters.

The second cause is order. ProcessPhotoTaken sets fileExt to ".jpg" and mNewImageByte to null before it tries to decode. Suppose a PDF is attached, with fileExt at ".pdf" and the PDF icon in the ImageView, and the camera returns RESULT_OK with a file that decodes to null. Today the bytes end up null and the extension ".jpg", while the icon is still on screen. The user sees a receipt and saves an expense without one. Under the new code the method returns false before any assignment, so the PDF bytes, ".pdf" and the icon all remain.

The gallery branch has a quieter variant. It sets fileExt to ".jpg" as its first step, before checking that data and its URI are present. If the picker returns RESULT_OK with a null intent while a PDF is attached, the PDF bytes survive but are now described as a JPEG. Moving the extension to the moment the bytes are accepted removes that mismatch.

I considered keeping one path field and putting its old value back on cancel. That needs a snapshot taken before each launch, and the camera launch assigns the field from outside this class, so the snapshot would have to be remembered in every click handler. A separate private mReceiptPath is simpler. mNewImagePath stays public with the same type and keeps the meaning its outside writer already gives it, the target of the running request, so that assignment still compiles and still works.

The heart of the change is one small method, acceptReceipt, which stores bytes, extension and path together and refuses null or empty bytes. Every flow passes through it, so there is a single place where the attached receipt can change. Refusing an empty array matters most for PDFs: getBytes on an empty stream yields a zero-length array, which is not null, and today it would be taken as a valid receipt with a PDF icon over it.

ProcessPhoto and ProcessPhotoTaken now report success as a boolean. Both produce their upload bytes before touching the ImageView, so a failure while encoding or reading leaves the old picture in place. What is uploaded is built as before: re-encoded bitmap bytes for a copied gallery image, raw file contents for a camera photo, with rotation correction still affecting only the preview.

The URI case without a real path is the awkward one, because its bytes are taken back out of the ImageView, so the view has to change before success is known. I could decode the stream with BitmapFactory instead, but setImageURI may apply orientation that a plain decode does not, and I don't want sideways receipts as a side effect. I keep the present route, remember the current drawable, and put it back in a finally block unless the bytes were accepted. setImageURI leaves the drawable null when it cannot resolve an image, so that is checked before reading the bitmap.

Exceptions keep going where they go now. Whatever escapes the gallery branch, such as a failed copy, still reaches ExceptionHelper.HandleException, and a PDF read error is still logged with Log.e. The photo methods still swallow theirs, but the false they return now leads to a toast. If HandleException already shows something of its own, the user may see two messages for a failed copy; that still has to be checked.

The toast appears only after RESULT_OK, because cancelling is a deliberate act and needs no comment. Its wording depends on whether bytes are already held: with an earlier receipt it says that one is kept, otherwise it asks the user to try again. It reuses the toast field and cancels the previous message first, so repeated attempts don't queue up. A result with a request code this dialog does not use returns early and stays silent, as it does now.

There is one visible consequence for the saved record. After a failed photo with nothing attached, fileExt used to be ".jpg" although there were no bytes; now it stays unset, exactly as when the user never tried. Since an expense without any receipt is an ordinary case, the server should already cope with that combination.

Keeping the accepted path relies on each request getting its own file. If the helper that creates cache files reused one name, a later gallery copy could overwrite the file behind the attached receipt. The names are probably unique, but I would confirm that before relying on it. The bytes are held in memory either way, so only the preview could be affected, never the upload.

A test should drive onActivityResult directly. Attach a PDF, then deliver a camera result pointing at an undecodable file, and check that the bytes are the same array, fileExt is still ".pdf" and the drawable is unchanged. Repeat with a gallery result whose intent is null, with RESULT_CANCELED after mNewImagePath has moved, and with an empty PDF stream. A successful replacement in each flow should also be pinned, so that the stricter acceptance doesn't turn away good files.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,9 +70,10 @@
 import java.util.Locale;
 
 /**
- * Receipt state is shared across callbacks: mNewImagePath is the local file a picked or taken
- * image is read from, or empty when the preview must come from the ImageView; mNewImageByte holds
- * the bytes to upload; fileExt holds their extension.
+ * Receipt state is shared across callbacks: mNewImagePath is the local file that the running
+ * camera or picker request is read from. The attached receipt is mNewImageByte, the bytes to
+ * upload, fileExt, their extension, and mReceiptPath, the file to preview; these three change
+ * only together, in acceptReceipt.
  */
 public class PettyCashAddExpenseDialog extends DialogFragment {
     public final static String TAG = PettyCashAddExpenseDialog.class.getSimpleName();
@@ -115,6 +117,12 @@
      */
     public byte[] mNewImageByte;
     public String mNewImagePath;
+
+    /**
+     * Local file of the attached receipt, or empty when the preview must come from the ImageView.
+     * Kept apart from mNewImagePath, which already changes when a camera or picker is opened.
+     */
+    private String mReceiptPath;
     String fileExt;
 
     /**
@@ -295,11 +303,11 @@
             public void onClick(View v) {
                 // With no file path, after a content-URI image or a PDF, the preview shows
                 // whatever bitmap the ImageView holds; otherwise it opens the local file.
-                if (Strings.isEmptyOrWhitespace(mNewImagePath)) {
+                if (Strings.isEmptyOrWhitespace(mReceiptPath)) {
                     image.invalidate();
                     CommonUtils.showLocalImageDialog(getActivity(), CommonUtils.getBitmapFromImageView(image));
                 } else {
-                    CommonUtils.showLocalImageDialog(getActivity(), mNewImagePath);
+                    CommonUtils.showLocalImageDialog(getActivity(), mReceiptPath);
                 }
             }
         });
@@ -376,7 +384,7 @@
 
     /**
      * Reserves a PDF cache path before launching the picker, although the PDF result is read
-     * straight from the content URI and the path is then cleared.
+     * straight from the content URI and the path stays unused.
      */
     void selectPdf() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -406,40 +414,37 @@
         return pdf;
     }
 
+    /**
+     * A cancelled camera or picker changes nothing. After RESULT_OK the attached receipt is
+     * replaced only once the new file has been read; otherwise it stays and a toast is shown.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) return;
+
+        boolean accepted = false;
         try {
-            if (requestCode == PHOTOEDITOR_TAKEPHOTO_INTENT && resultCode == Activity.RESULT_OK) {
-                fileExt = ".jpg";
-                ProcessPhotoTaken(mNewImagePath);
-            } else if (requestCode == PHOTOEDITOR_SELECTPHOTO_INTENT && resultCode == Activity.RESULT_OK) {
-                fileExt = ".jpg";
+            if (requestCode == PHOTOEDITOR_TAKEPHOTO_INTENT) {
+                accepted = ProcessPhotoTaken(mNewImagePath);
+            } else if (requestCode == PHOTOEDITOR_SELECTPHOTO_INTENT) {
                 if (data != null) {
                     Uri photo = data.getData();
                     if (photo != null) {
                         String newRealPath = MediaUtilFunctions.getRealPathFromURI(getActivity(), photo);
-                        // When the URI has no file path, the image is shown from the URI and the
-                        // bytes are taken back from the ImageView's bitmap. The path is cleared so
-                        // the preview uses that bitmap.
                         if (Strings.isEmptyOrWhitespace(newRealPath)) {
-                            mNewImagePath = "";
-                            if (image != null) {
-                                image.setImageURI(photo);
-                                image.invalidate();
-                            }
-                            mNewImageByte = CommonUtils.getBytesFromBitmap(CommonUtils.getBitmapFromImageView(image), getActivity());
-                            OrginalPhotoName = "IMG_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
+                            accepted = ProcessPhotoFromUri(photo);
                         } else {
                             // Otherwise the source is copied into the reserved cache file and
                             // decoded from the copy, so later reads don't depend on the original
                             // file.
                             MediaUtilFunctions.copyFile(newRealPath, mNewImagePath);
-                            OrginalPhotoName = MediaUtilFunctions.getFilenameFromFilePath(newRealPath);
-                            ProcessPhoto(mNewImagePath);
+                            accepted = ProcessPhoto(mNewImagePath);
+                            if (accepted)
+                                OrginalPhotoName = MediaUtilFunctions.getFilenameFromFilePath(newRealPath);
                         }
                     }
                 }
-            } else if (requestCode == PHOTOEDITOR_SELECTPDF_INTENT && resultCode == Activity.RESULT_OK) {
+            } else if (requestCode == PHOTOEDITOR_SELECTPDF_INTENT) {
                 if (data != null) {
                     Uri file = data.getData();
                     if (file != null) {
@@ -447,24 +452,70 @@
                             // The whole PDF is read into memory through the content resolver, and
                             // try-with-resources closes the stream. A PDF icon then replaces the
                             // preview, and the empty path makes the preview show that icon.
+                            byte[] pdfbytes;
                             try (InputStream in = getContext().getContentResolver().openInputStream(file)) {
-                                mNewImageByte = getBytes(in);
+                                pdfbytes = getBytes(in);
                             }
-                            OrginalPhotoName = "PDF_" + Calendar.getInstance().getTimeInMillis() + ".pdf";
-                            fileExt = ".pdf";
-                            mNewImagePath = "";
-                            image.setImageResource(R.drawable.ic_pdf_black_24dp);
-                            image.invalidate();
+                            accepted = acceptReceipt(pdfbytes, ".pdf", "");
+                            if (accepted) {
+                                OrginalPhotoName = "PDF_" + Calendar.getInstance().getTimeInMillis() + ".pdf";
+                                image.setImageResource(R.drawable.ic_pdf_black_24dp);
+                                image.invalidate();
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage(), e);
                         }
                     }
                 }
+            } else {
+                return;
             }
 
         } catch (Exception ex) {
             ExceptionHelper.HandleException(ex);
         }
+
+        if (!accepted) {
+            if (toast != null) toast.cancel();
+            toast = Toast.makeText(getContext(), mNewImageByte != null
+                    ? "Failed to read the receipt, the previous one is kept."
+                    : "Failed to read the receipt, Please try again.", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * The only place that replaces the attached receipt, so bytes, extension and preview path
+     * always belong together. Null or empty bytes are refused and change nothing.
+     */
+    private boolean acceptReceipt(byte[] bytes, String ext, String path) {
+        if (bytes == null || bytes.length == 0) return false;
+        mNewImageByte = bytes;
+        fileExt = ext;
+        mReceiptPath = path;
+        return true;
+    }
+
+    /**
+     * For a URI without a file path: the image is shown from the URI and the bytes are taken back
+     * from the ImageView's bitmap. The earlier picture is put back if that fails.
+     */
+    private boolean ProcessPhotoFromUri(Uri photo) {
+        Drawable previous = image.getDrawable();
+        boolean accepted = false;
+        try {
+            image.setImageURI(photo);
+            image.invalidate();
+            // The drawable is null when the URI could not be resolved to an image.
+            if (image.getDrawable() != null) {
+                accepted = acceptReceipt(CommonUtils.getBytesFromBitmap(CommonUtils.getBitmapFromImageView(image), getActivity()), ".jpg", "");
+            }
+        } finally {
+            if (!accepted) image.setImageDrawable(previous);
+        }
+        if (accepted)
+            OrginalPhotoName = "IMG_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
+        return accepted;
     }
 
     /**
@@ -484,11 +535,10 @@
     }
 
     /**
-     * Decodes the file at full size, shows it, and re-encodes the bitmap into upload bytes. If an
-     * exception is thrown, both the bytes and the path are cleared so no receipt is sent.
-     */
-    private void ProcessPhoto(String mCurrentPhotoPath) {
-        fileExt = ".jpg";
+     * Decodes the file at full size, re-encodes the bitmap into upload bytes and shows it. Returns
+     * false and leaves the attached receipt alone if the file cannot be used.
+     */
+    private boolean ProcessPhoto(String mCurrentPhotoPath) {
         try {
             Bitmap bitmap = null;
 
@@ -499,37 +549,38 @@
             options.inPurgeable = true;
 
             bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+            if (bitmap == null) return false;
+
+            if (!acceptReceipt(CommonUtils.getBytesFromBitmap(bitmap, getActivity()), ".jpg", mCurrentPhotoPath))
+                return false;
             image.setImageBitmap(bitmap);
             image.invalidate();
-
-            mNewImageByte = CommonUtils.getBytesFromBitmap(bitmap, getActivity());
+            return true;
         } catch (Exception ex) {
-            mNewImageByte = null;
-            mNewImagePath = "";
-        }
-    }
-
-    /**
-     * The bytes are cleared first, so a photo that fails to decode leaves no receipt. Rotation
-     * correction affects only the preview, and the uploaded bytes are the file's raw contents;
-     * exceptions are swallowed.
-     */
-    private void ProcessPhotoTaken(String mCurrentPhotoPath) {
-        fileExt = ".jpg";
-        mNewImageByte = null;
+            return false;
+        }
+    }
+
+    /**
+     * Returns false and leaves the attached receipt alone if the photo fails to decode or to be
+     * read. Rotation correction affects only the preview, and the uploaded bytes are the file's
+     * raw contents; exceptions are swallowed.
+     */
+    private boolean ProcessPhotoTaken(String mCurrentPhotoPath) {
         try {
             Bitmap incrementalbitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
-            if (incrementalbitmap != null) {
-                Bitmap bitmap = KtCameraHelper.correctPhotoRotation(mCurrentPhotoPath, incrementalbitmap);
-                image.setImageBitmap(bitmap);
-                image.invalidate();
-
-                File imgPhoto = new File(mCurrentPhotoPath);
-                byte[] imagebytes = KtFileUtils.readBytes(requireContext(), imgPhoto);
-                mNewImageByte = imagebytes;
-            }
+            if (incrementalbitmap == null) return false;
+
+            Bitmap bitmap = KtCameraHelper.correctPhotoRotation(mCurrentPhotoPath, incrementalbitmap);
+            File imgPhoto = new File(mCurrentPhotoPath);
+            byte[] imagebytes = KtFileUtils.readBytes(requireContext(), imgPhoto);
+            if (!acceptReceipt(imagebytes, ".jpg", mCurrentPhotoPath)) return false;
+
+            image.setImageBitmap(bitmap);
+            image.invalidate();
+            return true;
         } catch (Exception ex) {
-
+            return false;
         }
     }
 
